The block and report confirmations on the profile screen each build the same cancellable dialog by hand, so any change to how a confirmation looks or is cancelled has to be made twice and can easily drift apart. The dialog set-up should exist only once. Users must notice no difference: titles, messages, button labels, toasts, and closing the profile only after a block all stay as they are.

showBlockDialog and showReportDialog follow the same sequence. Each creates a MaterialDialog from requireContext(), sets a title and a message, adds a positive button with a callback, adds a negative button labelled R.string.popup_main_cancel, and calls show(). Only three string resources and the body of the positive callback differ. Because the sequence is written out twice, the real difference between the two actions is buried: blocking finishes the host activity, while reporting leaves the profile open. A later change to the cancel button, for example, could reach one dialog and miss the other.

I want one private function, showConfirmationDialog, that owns the sequence and takes the title, the message, the confirm label and an action to run on confirmation. The two existing functions keep their names and their no-argument signatures, so whatever opens them needs no change. I prefer this to a single function that switches on the kind of action, because such a function would mix the wording and effects of blocking and reporting again. I also leave the presenter call and the toast in each caller. Both callers have that pair, but passing it in as further parameters would make the helper harder to read than the two short lambdas.

Blocking uses R.string.action_block both as the title and as the confirm label, whereas reporting uses R.string.profile_report_title for the title and R.string.action_report for the label. The helper therefore needs separate titleRes and confirmRes parameters and must not derive one from the other. All three resource parameters are plain Int values that the compiler cannot tell apart, so I pass them by name to make a swapped title and message easy to spot.

Take a confirmed block. Under the present lines, the callback runs presenter.block(), shows R.string.profile_block_success and then calls activity?.finish(). Under the new lines, the positive button invokes onConfirm, which runs those same three statements in the same order. For a confirmed report, both forms run presenter.report() and show R.string.profile_report_success, with no call to finish(). Pressing cancel runs neither action, since the negative button has no callback before or after. The presenter and activity are still read when the user confirms, not when the dialog is built, because they stay inside the lambda. requireContext() is still called when the dialog is opened, so a detached fragment fails at the same moment as today.

The existing comments on both functions remain true, and the helper gets a short one that says cancelling does nothing beyond closing the dialog. A test should pin down the asymmetry: confirming a block calls block() and finishes the activity, confirming a report calls report() and does not finish it, and cancelling either calls neither. It should also check the title and confirm label of each dialog, because a mix-up of the resource arguments is the most likely mistake in this refactor.

@@ -117,29 +117,44 @@
      * closes the profile.
      */
     private fun showBlockDialog() {
-        val dialog = MaterialDialog(requireContext())
-        dialog.title(R.string.action_block)
-        dialog.message(R.string.profile_block_confirmation)
-        dialog.positiveButton(R.string.action_block) {
+        showConfirmationDialog(
+            titleRes = R.string.action_block,
+            messageRes = R.string.profile_block_confirmation,
+            confirmRes = R.string.action_block
+        ) {
             presenter.block()
             showToast(R.string.profile_block_success)
             activity?.finish()
         }
-        dialog.negativeButton(R.string.popup_main_cancel)
-        dialog.show()
     }
 
     /**
      * Unlike blocking, a confirmed report leaves the profile screen open.
      */
     private fun showReportDialog() {
-        val dialog = MaterialDialog(requireContext())
-        dialog.title(R.string.profile_report_title)
-        dialog.message(R.string.profile_report_confirmation)
-        dialog.positiveButton(R.string.action_report) {
+        showConfirmationDialog(
+            titleRes = R.string.profile_report_title,
+            messageRes = R.string.profile_report_confirmation,
+            confirmRes = R.string.action_report
+        ) {
             presenter.report()
             showToast(R.string.profile_report_success)
         }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is pressed; cancelling just closes the dialog.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        confirmRes: Int,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(titleRes)
+        dialog.message(messageRes)
+        dialog.positiveButton(confirmRes) { onConfirm() }
         dialog.negativeButton(R.string.popup_main_cancel)
         dialog.show()
     }
